The meeting-slot timing values (start time, end time and slot duration) only come out of the response as raw text. Every screen that builds a slot grid has to parse them itself and guard against missing, blank or garbled values. The response model should hand these out as ready numbers, with a clear "absent" result instead of an exception, while the existing text getters keep working.

Today the model holds start_time_milli, end_time_milli and slotDuration as String fields, and the getters return that text untouched. The comment above the fields tells callers to parse them as numbers before dividing the range into slots or checking it against busySlots. So every caller has to write its own parsing. Missing values come through as null, and blank or non-numeric ones can arrive too. If a caller passes any of these to Long.parseLong, it gets a NumberFormatException in the middle of building a slot list. The knowledge of what these fields mean belongs to this class, so the parsing belongs here as well.

I want parsed companions next to the existing getters, not a change to the field types. The fields are probably filled by reflection from the server payload, and other code may already call getStart_time_milli() and expect a String. Changing the field types would alter what the payload must look like and break those callers. Adding getStartTimeMilliValue(), getEndTimeMilliValue() and getSlotDurationValue() leaves the fields, the stored format and the existing getters exactly as they are. Each one returns a boxed Long. That matches how totalPages is already a boxed Integer that is null when absent, so callers deal with one familiar convention. I also thought about a helper that computes the slot list itself. That would mean assuming the unit of slotDuration and knowing the shape of BusySlot, which this class does not define, so I leave the slot arithmetic to callers.

One private static helper, parseWholeNumber, does the work. It returns null for null input, trims whitespace, returns null for an empty string, and otherwise tries Long.valueOf, catching NumberFormatException and returning null. A fractional value such as "1500.0" counts as not a whole number and gives null. Silently truncating it would hide a malformed payload. Millisecond timestamps go beyond the int range, so Long is needed rather than Integer. The comment above the fields now describes both kinds of getter, so it stays true.

Some examples. A start_time_milli of "1700000000000" returns 1700000000000L from the new getter, and the raw getter still returns the same text. A slotDuration of " 30 " returns 30L instead of a parse failure on the spaces. An absent end_time_milli returns null from both getters, and "abc" or "" returns null from the parsed getter where a direct Long.parseLong would throw.

A test should fill a Data instance through the same deserialisation the app uses and check each case: a valid large millisecond value, surrounding whitespace, an empty string, a missing field, a non-numeric string and a decimal string. It should also confirm that the raw getters still return the original text unchanged.

@@ -39,8 +39,10 @@
     private String custom_weblink_type_id;
     private String busy;
     /**
-     * start_time_milli, end_time_milli and slotDuration are text. Parse them as numbers before
-     * dividing the range into slots or checking it against busySlots.
+     * start_time_milli, end_time_milli and slotDuration arrive as text. The raw getters return
+     * that text unchanged; the parsed getters further down return it as a Long, or null when the
+     * value is absent, blank or not a whole number. Use those before dividing the range into
+     * slots or checking it against busySlots.
      */
     private String start_time_milli;
     private String end_time_milli;
@@ -139,6 +141,33 @@
         return busySlots;
     }
 
+    public Long getStartTimeMilliValue() {
+        return parseWholeNumber(start_time_milli);
+    }
+
+    public Long getEndTimeMilliValue() {
+        return parseWholeNumber(end_time_milli);
+    }
+
+    public Long getSlotDurationValue() {
+        return parseWholeNumber(slotDuration);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private java.util.List<Contact> contacts;
     private java.util.List<Country> countries;
 
